In the list of interest transfer options, the click throttle does not survive a rebind. Choosing an option normally refreshes its row, so a quick second tap on the same option reaches the callback again and can undo the choice just made. Each refresh also leaves another click subscription in memory until the screen is destroyed.

Repeat taps on one option within the existing button duration should count once, however often its row is refreshed. Tapping a different option, or going back to the first, should respond at once. Subscriptions should not pile up with refreshes.

At present, bind builds a new RxView.clicks(mRadioButton) chain every time it runs, applies throttleFirst to it and adds the result to mCompositeDisposable. The throttle state therefore lives inside a chain that is only as old as the last bind. The accompanying comment promises that only the first click in each Constants.BUTTON_DURATION window passes, but that holds only while the row is not bound again.

A rebind is exactly what a click tends to cause. NewDepositStep3 calls toggleRadioButton(it.first), and it.first matches the position that the callback receives in its Pair, so this call is probably made from the callback. The function just above onActivityDestroy ends in notifyItemChanged(position), and that is probably toggleRadioButton, which flips the checked flag. So the first tap opens a throttle window, and the refresh it triggers puts a fresh chain with a fresh window on the button.

Take the item ("Savings", false, 4) at position 1, and suppose that BUTTON_DURATION is longer than 100 milliseconds. A tap at 0 ms invokes the callback with Pair(1, 4), and the row is bound again. A second tap at 100 ms meets a new throttleFirst that has seen nothing yet, so the callback gets Pair(1, 4) again. If the caller toggles on each call, the flag goes from false to true and back to false, and a double tap cancels the choice.

The second effect is accumulation. RxView.clicks installs a click listener on the view, so the newest subscription takes over and the older ones stop receiving events. That is why one tap does not fire several callbacks today. The older subscriptions are never disposed on rebind, though. Ten binds of one holder leave ten entries in mCompositeDisposable, each of which keeps its data and its view reachable until the container is cleared.

The obvious small fix is to hold the Disposable in the view holder and dispose it at the start of bind. That stops the accumulation, but it still restarts the throttle on each bind, so the double tap stays broken. Order would matter too, because disposing an RxView click subscription clears the view's listener, so disposing the old one after subscribing the new one would leave a dead button.

Moving the throttled chain into the holder's init block looks better, but it is still not enough. With the default item animator, RecyclerView can show a changed item in a different holder from the one that was tapped, so the second tap may arrive at a holder whose throttle is untouched. A holder can also be recycled for another option, and a window opened for the old option would then swallow a legitimate tap on the new one. The window has to belong to the option, which means that its state belongs in the adapter.

I therefore separate the two concerns. Each holder subscribes once, in init, and forwards a click together with whatever data and position it was last bound to. The adapter remembers the label and the time of the last click it let through, and it drops a click only when the label is the same and less than BUTTON_DURATION has passed. In the example, the tap at 0 ms records "Savings" and invokes Pair(1, 4), and the tap at 100 ms returns early even though the row has been refreshed in between. bind is left with the text, the checked state and two stored values.

One throttleFirst shared by all buttons would be wrong, because a quick change of mind from one option to another would be lost. Remembering only the last accepted label avoids that. It also lets a fast A, B, A sequence through completely. This matters because a RadioButton checks itself natively when it is tapped, so swallowing the return to A could leave the button looking checked while the caller still believes in B. Without a rebind, the present per-button throttle could drop that third tap, so this is a small deliberate difference.

A few details need care. The label and time must be stored before the callback is invoked, since the callback may refresh rows synchronously. A dropped click must not renew the time, otherwise steady tapping would extend the window indefinitely, which throttleFirst does not do. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock cannot stretch or shorten the window. Two options with an identical label would share a window, which seems acceptable for a choice that users can only tell apart by its text.

The callback contract stays as it is: a Pair of the bound position and data.third, sent through a safe call on chosenRadioButton. Holder subscriptions still go into mCompositeDisposable, so the cleanup in onActivityDestroy covers them. Their number now follows the holders created and not the binds. The file's opening comment describes a subscription per bind, so it has to change too, and the TimeUnit import loses its only purpose once throttleFirst is gone.

A test should bind an option, click it, rebind it from inside the callback and click again within the window, expecting exactly one call with the right Pair. It should repeat this with a second holder bound to the same option. Further cases are a click after the window has passed, which must go through, and a quick A, B, A sequence, which must give three calls. Rebinding one holder to another option and clicking it should report the new position and value, which guards against stale bound state.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of radio buttons built from Triple items of label, checked flag and an Int value.
- * Each click goes to an optional callback as a Pair of the bound position and that Int. Every bind
- * subscribes to throttled clicks on its button and keeps the subscription in one shared
- * CompositeDisposable. The adapter observes the given Lifecycle from construction, and on
+ * Each click goes to an optional callback as a Pair of the bound position and that Int, but quick
+ * repeats on the same label are dropped. Every view holder subscribes once to the clicks on its
+ * button and keeps the subscription in one shared CompositeDisposable, however often it is bound.
+ * The adapter observes the given Lifecycle from construction, and on
  * ON_DESTROY it clears those subscriptions and drops the callback.
  */
 package com.branotec.bl.features.flows.openNewDeposit.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.Lifecycle
@@ -18,7 +20,6 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 
 class WhereInterestIsTransferredRadioGroupAdapter(private val lifecycle: Lifecycle, chosenRadioButton: ((Pair<Int,Int>) -> Unit)?):
     BaseRecyclerAdapter<Triple<String, Boolean, Int>,
@@ -33,6 +34,11 @@
         private set
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Label and time of the last click that was let through. They live in the adapter because a
+    // click usually rebinds its row, possibly into another view holder.
+    private var mLastClickedLabel: String? = null
+    private var mLastClickTime = 0L
 
     init {
         lifecycle.addObserver(this)
@@ -65,6 +71,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Passes a click on to the callback unless it repeats the last accepted label within
+     * Constants.BUTTON_DURATION milliseconds. A click on another label always passes.
+     */
+    private fun onOptionClicked(position: Int, data: Triple<String, Boolean, Int>) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = data.first == mLastClickedLabel &&
+            now - mLastClickTime < Constants.BUTTON_DURATION.toLong()
+        // A dropped click does not renew the time, so steady tapping cannot extend the window.
+        if (isRepeat) return
+
+        // Stored before the callback runs, because the callback may rebind rows.
+        mLastClickedLabel = data.first
+        mLastClickTime = now
+
+        // The safe call means clicks after destroy, when the callback is null, do nothing.
+        chosenRadioButton?.invoke(Pair(position, data.third))
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         // clear() disposes every stored click subscription but leaves the container usable for
@@ -78,22 +103,27 @@
 
         private val mRadioButton: AppCompatRadioButton = itemsView.findViewById(R.id.new_deposit_button)
 
-        override fun bind(data: Triple<String, Boolean, Int>, position: Int) {
-            mRadioButton.text = data.first
-            mRadioButton.isChecked = data.second
+        // What the last bind showed; a click always reports these values.
+        private var mBoundData: Triple<String, Boolean, Int>? = null
+        private var mBoundPosition = 0
 
-            // Only the first click in each Constants.BUTTON_DURATION millisecond window passes,
-            // and repeats inside that window are dropped.
+        init {
+            // One subscription per view holder, so rebinding adds nothing to the container.
             val disposable = RxView
                 .clicks(mRadioButton)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The safe call means clicks after destroy, when the callback is null, do
-                    // nothing.
-                    chosenRadioButton?.invoke(Pair(position,data.third))
+                    mBoundData?.let { data -> onOptionClicked(mBoundPosition, data) }
                 }
 
             mCompositeDisposable.add(disposable)
         }
+
+        override fun bind(data: Triple<String, Boolean, Int>, position: Int) {
+            mBoundData = data
+            mBoundPosition = position
+
+            mRadioButton.text = data.first
+            mRadioButton.isChecked = data.second
+        }
     }
 }
